When the social sign-in scene finishes its transition, the terms, header and forgot-password views are checked for in the dialog but then stored from the scene root. If one of them sits in the dialog outside the scene root, the fragment ends up holding null for a view that is on screen. These views and the change-login link should resolve to the scene's own view when there is one, and otherwise to the one elsewhere in the dialog. The four login buttons should each be located once, with their click behaviour unchanged. Views that are absent must leave the fragment as they do today.

The setup that runs at the end of the transition asks two different containers the same question. For `auth_term_condition`, `auth_header` and `forget_password` it tests `fragment.dialog?.findViewById` for a non-null result, and then assigns the field from `fragment.mSceneRoot.findViewById`. The test and the assignment agree only when the view lies inside the scene root. The dialog covers more of the hierarchy than the scene root probably does, so the test can succeed while the lookup that supplies the value returns null.

The terms view shows the problem most clearly, because it is assigned twice. Near the top, `mTermConditionView` is taken from the dialog, next to the title, message, close and support views. Further down, the same field is assigned again from the scene root. If the view lives in the dialog but outside the scene root, the first assignment is correct and the second replaces it with null.

Take a layout where `auth_header` is a sibling of the scene root inside the dialog. Under the present lines, the dialog lookup returns the header, the condition is true, and `mLoginAuthHeader` becomes whatever the scene root returns, which is null. Any later step that works on that field then probably does nothing, and no error points to the cause. With the new lookup, the scene root returns null first, the dialog then returns the header, and the field holds that header.

The remedy is one lookup that both decides whether a view exists and supplies the reference. I want it to ask the scene root first and the dialog second. In every case where the present lines store a non-null view from the scene root, that order stores the same view. The dialog only matters where the scene root has nothing to offer, which is exactly where null is stored today.

Asking only the dialog would be shorter, and it would also cure the null. However, it gives up the preference for the scene's own view that the three assignments already express. If an id appeared both in the scene and elsewhere in the dialog, the dialog search could return the wrong one. Asking only the scene root would be worse, because it turns the present failure into the permanent rule.

`mChangeLogin` is slightly different, since today it is both checked and stored from the dialog, with a cast to `TextView`. I move it to the same lookup so that the four views follow one rule. The result can differ only if `change_login` exists both inside and outside the scene root, or if the scene root is not attached to the dialog. In both situations the scene's own view is the one this setup is meant to prepare, so I accept that difference.

Absent views need care. Today, a missing header, change-login link or forgot-password link leaves the field as it was, whereas a missing terms view sets its field to null through the first assignment. I keep both behaviours. The three optional fields fall back to their current value with an elvis expression, and `mTermConditionView` takes the lookup result directly. Clearing all of them would be tidier, but other code in the fragment may rely on those fields being set, and that would have to be checked first.

The login buttons have a related awkwardness, although not the same fault. Phone, Facebook, Google and email each search the scene root once to see whether the button exists and again to store it, and each repeats the same listener wiring. For a scene that contains `phone_number_login`, that means two traversals for one button. A shared helper can find the view once, store it, attach the listener and report whether the button was there.

That helper has to write to a different field each time, and the fields may have different view types. A bound property reference such as `fragment::mPhoneNumberLoginButton` passes the destination and lets the compiler infer the type from the field, so no call has to name a widget class. A setter lambda would need an explicit type argument at every call, because an untyped lambda parameter gives inference nothing to work with. `KMutableProperty0` belongs to the standard library, and calling `set` on it does not need the full reflection artifact.

Facebook is the one provider with two views. `mFacebookLoginReal` is assigned only when `facebook_login` exists, and a click on the visible button calls `callOnClick` on the real one. I keep that dependency by using the helper's Boolean result as the condition for binding the real button. The forwarding lambda reads `mFacebookLoginReal` when the click happens, so it does not matter that the real button is bound just after the visible one. If the real button is missing, its field is still set to null and the click still does nothing.

For a scene without `google_login`, the present condition is false, so `mGoogleLogin` is neither assigned nor given a listener. In the new form the scene root lookup yields null, the helper returns false before touching the property, and the outcome is the same. I do not want the login buttons to fall back to the dialog, because their present condition looks only in the scene root, and a button outside it should not start receiving listeners here.

Little else has to change. The `RelativeLayout` and `TextView` imports served only the type arguments and the cast on the optional lookups, so they go once inference takes the types from the fields, and the property import arrives. The header comment should state the lookup order, and the comment describing the split between dialog and scene root has to be replaced because it stops being true. `AuthenticationFragment` constructs the listener with `SocialSignInTransitionListener(this)`, and that constructor keeps its signature.

A test should place `auth_header`, `forget_password` and `auth_term_condition` in the dialog outside the scene root and assert that all three fields hold those views after `onTransitionEnd`. A second case should put the same id in both places and expect the scene's instance. A third should leave out `google_login` and one optional view, and check that the fields keep their earlier values. Clicking each of the four buttons should still reach its own start method, with the Facebook click passing through the real button.

@@ -4,16 +4,17 @@
  * Facebook, Google and email login. The header, title and message texts are then reset, and the
  * login switch, terms and support label are set up. The listener removes itself at the end, so
  * each transition runs this setup at most once. All state lives in fields of the fragment.
+ * The terms, header, change-login and forgot-password views come from the scene root when it
+ * holds them, and from the rest of the dialog otherwise.
  */
 package com.norlelin.paladin.coinafrique.authentication
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.transition.Transition
 import com.norlelin.paladin.coinafrique.CoinAfriqueApplication
 import com.norlelin.paladin.coinafrique.R
+import kotlin.reflect.KMutableProperty0
 
 class SocialSignInTransitionListener(private val fragment: AuthenticationFragment) : Transition.TransitionListener {
 
@@ -32,48 +33,35 @@
             fragment.mMessage = CoinAfriqueApplication.instance.context.getString(R.string.auth_message_profil)
             fragment.mLoginTitle = fragment.dialog?.findViewById(butterknife.R.id.title)
             fragment.mLoginMessage = fragment.dialog?.findViewById(com.facebook.login.R.id.message)
-            fragment.mTermConditionView = fragment.dialog?.findViewById(R.id.auth_term_condition)
+            fragment.mTermConditionView = findSceneView(R.id.auth_term_condition)
             fragment.mCloseDialog = fragment.dialog?.findViewById(R.id.dialog_close)
             fragment.mContactSupport = fragment.dialog?.findViewById(R.id.contact_support_label)
             // Each login button is bound only when the new scene contains it, so scenes without a
             // given provider are skipped.
-            if (fragment.mSceneRoot.findViewById<View>(R.id.phone_number_login) != null) {
-                fragment.mPhoneNumberLoginButton = fragment.mSceneRoot.findViewById(R.id.phone_number_login)
-                fragment.mPhoneNumberLoginButton.setOnClickListener {
-                    fragment.startPhoneAuth()
-                }
+            bindLoginButton(R.id.phone_number_login, fragment::mPhoneNumberLoginButton) {
+                fragment.startPhoneAuth()
             }
-            if (fragment.mSceneRoot.findViewById<View>(R.id.facebook_login) != null) {
-                fragment.mFacebookLogin = fragment.mSceneRoot.findViewById(R.id.facebook_login)
+            // The visible Facebook button forwards its click to the hidden real button. The
+            // real button's click listener then starts Facebook authentication.
+            val hasFacebookLogin = bindLoginButton(R.id.facebook_login, fragment::mFacebookLogin) {
+                fragment.mFacebookLoginReal?.callOnClick()
+            }
+            if (hasFacebookLogin) {
                 fragment.mFacebookLoginReal = fragment.mSceneRoot.findViewById(R.id.facebook_login_real)
-                // The visible Facebook button forwards its click to the hidden real button. The
-                // real button's click listener then starts Facebook authentication.
-                fragment.mFacebookLogin.setOnClickListener { fragment.mFacebookLoginReal?.callOnClick() }
                 fragment.mFacebookLoginReal?.setOnClickListener { fragment.startFacebookAuth() }
             }
-            if (fragment.mSceneRoot.findViewById<View>(R.id.google_login) != null) {
-                fragment.mGoogleLogin = fragment.mSceneRoot.findViewById(R.id.google_login)
-                fragment.mGoogleLogin.setOnClickListener {
-                    fragment.startGoogleAuth()
-                }
+            bindLoginButton(R.id.google_login, fragment::mGoogleLogin) {
+                fragment.startGoogleAuth()
             }
-            if (fragment.mSceneRoot.findViewById<View>(R.id.email_login) != null) {
-                fragment.mAuthMail = fragment.mSceneRoot.findViewById(R.id.email_login)
-                fragment.mAuthMail.setOnClickListener {
-                    fragment.startEmailAuthSceneTransition()
-                }
+            bindLoginButton(R.id.email_login, fragment::mAuthMail) {
+                fragment.startEmailAuthSceneTransition()
             }
             fragment.mCloseDialog?.setOnClickListener { fragment.closeDialog() }
-            // The presence of each optional view is checked in the dialog, but the stored
-            // reference is taken from the scene root.
-            if (fragment.dialog?.findViewById<TextView>(R.id.auth_term_condition) != null)
-                fragment.mTermConditionView = fragment.mSceneRoot.findViewById(R.id.auth_term_condition)
-            if (fragment.dialog?.findViewById<TextView>(R.id.change_login) != null)
-                fragment.mChangeLogin = fragment.dialog?.findViewById<TextView>(R.id.change_login) as TextView
-            if (fragment.dialog?.findViewById<RelativeLayout>(R.id.auth_header) != null)
-                fragment.mLoginAuthHeader = fragment.mSceneRoot.findViewById(R.id.auth_header)
-            if (fragment.dialog?.findViewById<TextView>(R.id.forget_password) != null)
-                fragment.mForgotPasswordView = fragment.mSceneRoot.findViewById(R.id.forget_password)
+            // Each of these views is optional. When it is absent, the fragment's field keeps the
+            // value it had before.
+            fragment.mChangeLogin = findSceneView(R.id.change_login) ?: fragment.mChangeLogin
+            fragment.mLoginAuthHeader = findSceneView(R.id.auth_header) ?: fragment.mLoginAuthHeader
+            fragment.mForgotPasswordView = findSceneView(R.id.forget_password) ?: fragment.mForgotPasswordView
 
             if (fragment.mLoginTitle != null) {
                 // Touches on the title are fed to the fragment's gesture detector. The touch
@@ -114,6 +102,24 @@
         transition.removeListener(this)
     }
 
+    /**
+     * Looks for a view in the scene root first and then in the rest of the dialog. Returns null
+     * when neither holds it.
+     */
+    private fun <T : View> findSceneView(id: Int): T? =
+        fragment.mSceneRoot.findViewById<T>(id) ?: fragment.dialog?.findViewById<T>(id)
+
+    /**
+     * Stores a login button of the new scene in [target] and makes its click run [onLogin].
+     * Returns false and leaves [target] untouched when the scene root has no such button.
+     */
+    private fun <T : View> bindLoginButton(id: Int, target: KMutableProperty0<T>, onLogin: () -> Unit): Boolean {
+        val button = fragment.mSceneRoot.findViewById<T>(id) ?: return false
+        target.set(button)
+        button.setOnClickListener { onLogin() }
+        return true
+    }
+
     override fun onTransitionCancel(transition: Transition) {
     }
 
